The freeStorage shadow in the test helpers can only show one outcome: the observer always hears of success, and every package keeps exactly the cache size it was installed with. The cleaning flow therefore cannot be tested against a failed request. A test also cannot check that the app reads sizes again after the caches really shrink, or what amount of storage it asked the system for. Tests should be able to make the system report failure and have a successful request empty the caches as the platform does. They should also be able to read back what was requested and the cache size each package reports.

Today `FreeStorageShadow.freeStorageAndNotify` ignores its `size` argument and calls `observer.onRemoveCompleted(null, true)` at once. Nothing else happens. The stats that `install` and `addOwnStats` register stay as they were, so a package installed with a cache of 4 * 1024 * 1024 still reports `cacheSize` 4194304 after a "successful" clean. The only path a cleaning test can take is the happy one with caches that never change. The cleaning screen probably has a branch for a failed request, and that branch cannot run at all.

On a device, a successful request frees caches, and a request may also fail. The shadow is the only stand-in for the system here, so it should be able to play both parts. Tests also need to see the result: the current cache size of a package, and how the app called the package manager.

One option is to keep the switches in static fields of the shadow, since the helpers are all static. I am not doing that. The sandbox is probably reused between tests that share a configuration, so static switches would leak from one test into the next unless something resets them. A `@Resetter` on a shadow that is only listed in `@Config(shadows = ...)` is probably not called automatically. The package manager instance, by contrast, is probably created anew for each test, and so is the shadow attached to it. I keep the switches as instance fields: `succeeds`, `clearsCaches`, `requestCount` and `lastRequestedSize`. A test reaches them through a small static `of(Context)` that calls `Shadow.extract(context.getPackageManager())`. That needs an import of `org.robolectric.shadow.api.Shadow`. Each test then starts with the defaults and needs no cleanup.

The defaults keep today's behaviour: `succeeds` is true and `clearsCaches` is false. AppScanTest already lists this shadow, installs packages with caches of 1, 2 and 4 MiB, waits until `results.cleaning` is false, and then waits for a toast. Its assertions may depend on the sizes that stay in place after cleaning, so emptying caches by default could change what it sees. A test that wants the realistic system opts in with `setClearsCaches(true)`.

For the caches, the shadow has to change the same map that `addPackage` fills. `addOwnStats` already reads it by reflection from `ShadowPackageManager`'s `packageStatsMap`. I move that read into one private helper, `packageStats()`, and `addOwnStats`, the shadow and a new reader all use it. The comment that the read fails if the field is renamed moves with it onto the helper, so it stays true in its one place. `PackageStats.cacheSize` is a public mutable field, so the shadow sets it to 0 in each entry. It does not build new objects, and the map's keys and the code and data sizes stay as they are.

Failure and clearing interact. A failed request should not free anything, so caches are emptied only when `succeeds && clearsCaches`. Then the observer is called with `succeeds` instead of the literal `true`. The request is counted and its size recorded in both cases, before anything else happens, so a test of the failure path can still check that the app asked. `lastRequestedSize` starts at -1 so that a size of 0 can be told apart from no request at all. The `RemoteException` handling stays exactly as it is.

Here is an example. Install "com.fakebank.stealer" with a cache of 4 * 1024 * 1024 and let the app call `freeStorageAndNotify(Long.MAX_VALUE, observer)`. Today the observer gets `(null, true)` and `cacheSize("com.fakebank.stealer")` would still be 4194304. With `setClearsCaches(true)`, the observer gets `(null, true)`, the cache becomes 0, the stats total drops from 7 MiB to 3 MiB, `requestCount()` is 1 and `lastRequestedSize()` is `Long.MAX_VALUE`. With `setSucceeds(false)` and `setClearsCaches(true)`, the observer gets `(null, false)`, the cache stays 4194304, and the count and size are still recorded.

To read sizes back, `cacheSize(String packageName)` looks the package up in the same map and returns its `cacheSize`. If the package has no entry it calls `fail` with the package name, matching the helper class's existing use of `fail` in `waitUntil`. A typo in a test then gives a clear message instead of a null pointer. It takes no `Context` because the map is static. The app under test is only in the map after `addOwnStats`, and that is the point where the existing comment already places it.

The header comment describes what the shadow does, so it has to grow. It now says that `cacheSize` reads the sizes back. It also says the shadow reports success unless a test asks for failure, can empty the caches first, and is still used only where a test lists it. The Javadoc above the shadow stays true.

Callers are unaffected. `install` keeps its signature and its stats, and `addOwnStats` puts the same entry into the same map. `waitUntil` is untouched. The shadow's default instance answers exactly as before, so AppScanTest's existing flows see the same observer call. FileScanTest and InstallAndUpdateTest never use the shadow.

Tests should pin down a few things. A failed request leaves the cleaning screen in a sensible state and keeps the sizes. With clearing on, a second scan after cleaning shows the freed cache. The app asks the package manager exactly once per clean, checked with `requestCount()`. Because the switches live on the per-test shadow instance, a test that turns failure on cannot leak it into a later test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the tests in this package. `waitUntil` alternates running the main looper and
  * sleeping until a condition holds. `install` and `addOwnStats` register packages and sizes with
- * Robolectric's package manager through its shadow and a reflected static map. FreeStorageShadow
- * calls the observer of `freeStorageAndNotify` at once, and Robolectric uses it only in a test
- * that lists it as a shadow.
+ * Robolectric's package manager through its shadow and a reflected static map, and `cacheSize`
+ * reads them back. FreeStorageShadow calls the observer of `freeStorageAndNotify` at once, with
+ * success unless a test asks for failure, and can empty the caches first as the system does.
+ * Robolectric uses it only in a test that lists it as a shadow.
  */
 package com.torvolia.antivirus.security.android;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,10 +67,23 @@
 
     /** Gives the app under test its own sizes, which the host leaves out. */
     static void addOwnStats(Context context) {
-        // Reads a private static field of ShadowPackageManager by name, so this fails if that
-        // field is renamed. The app under test is added to the same map that `addPackage` fills.
-        Map<String, PackageStats> map = ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
-        map.put(context.getPackageName(), stats(context.getPackageName(), 0));
+        // The app under test is added to the same map that `addPackage` fills.
+        packageStats().put(context.getPackageName(), stats(context.getPackageName(), 0));
+    }
+
+    /** The cache size that the package manager reports for a package now. */
+    static long cacheSize(String packageName) {
+        PackageStats stats = packageStats().get(packageName);
+        if (stats == null) fail("no sizes for " + packageName);
+        return stats.cacheSize;
+    }
+
+    /**
+     * The sizes of all packages. Reads a private static field of ShadowPackageManager by name, so
+     * this fails if that field is renamed.
+     */
+    private static Map<String, PackageStats> packageStats() {
+        return ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
     }
 
     /**
@@ -86,11 +101,50 @@
     /** The system reports freed storage to the observer; the host's package manager does not. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class FreeStorageShadow extends ShadowApplicationPackageManager {
+        /** Whether the observer hears of success. */
+        private boolean succeeds = true;
+        /** Whether a successful request first empties the cache of every package. */
+        private boolean clearsCaches;
+        private int requestCount;
+        private long lastRequestedSize = -1;
+
+        /** The shadow of the context's package manager, in a test that lists this shadow. */
+        static FreeStorageShadow of(Context context) {
+            return Shadow.extract(context.getPackageManager());
+        }
+
+        /** Makes later requests report failure, or success again, to their observers. */
+        void setSucceeds(boolean succeeds) {
+            this.succeeds = succeeds;
+        }
+
+        /** Makes later successful requests empty every package's cache, as the system does. */
+        void setClearsCaches(boolean clearsCaches) {
+            this.clearsCaches = clearsCaches;
+        }
+
+        /** How often the package manager was asked to free storage. */
+        int requestCount() {
+            return requestCount;
+        }
+
+        /** The size of the last request, or -1 while none has been made. */
+        long lastRequestedSize() {
+            return lastRequestedSize;
+        }
+
         @Implementation
         @Override
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+            requestCount++;
+            lastRequestedSize = size;
+            if (succeeds && clearsCaches) {
+                for (PackageStats stats : packageStats().values()) {
+                    stats.cacheSize = 0;
+                }
+            }
             try {
-                observer.onRemoveCompleted(null, true);
+                observer.onRemoveCompleted(null, succeeds);
             } catch (RemoteException e) {
                 // The override cannot declare RemoteException, so it is rethrown unchecked.
                 throw new IllegalStateException(e);
